Right now an accessory can only leave its slot by being swapped for another item of the same slot type. If an identical stack is already worn, using the held copy just fails. So a player who wants a bare wrist, waist or mask slot, or who ended up wearing a duplicate, has no way to take the worn piece off from the item itself.

Sneaking and using an accessory should take off whatever is worn in that slot and give it back to the player, dropping it if the inventory is full. The held item stays in hand. The tooltip should mention this.

At the moment use() reads the player's accessory attachment and looks up the stack worn in slotType. If that stack matches the held one, the call fails. Otherwise it stores a count-1 copy of the held stack in the slot and plays the leather equip sound. It then returns a copy of the old worn stack, which the game places in the used hand. Every successful use is therefore a swap. The only thing that can replace a worn accessory is another held item, and swapping in an empty stack is impossible. The worn item always lands in the hand that triggered the use.

That leaves two gaps. First, nothing in this item lets the player end up with the slot empty. Second, the ItemStack.matches branch is a dead end: a player holding a duplicate of the worn piece gets a fail result and can do nothing with it. Both cases need a removal path. Removal belongs here because this class is the one that writes into the slot on use.

I want the gesture to be sneak plus use, checked with player.isShiftKeyDown(). That flag is synced to the server, so both sides take the same branch. I put the check right after worn is read and before the matches test, so the duplicate case can also be resolved by sneaking. The check also requires a non-empty worn stack. If the slot is empty, sneaking falls through to the normal equip path. Otherwise a player who sneaks by habit would find that equipping silently stops working.

The removal itself goes into a private unequip helper. It clears the slot with ItemStack.EMPTY, which is the same value the existing comment says the attachment hands back for an empty slot. Then it gives the old stack to the player. That handover happens only on the server, guarded by level.isClientSide(). Otherwise the client would add its own copy to the inventory and show a ghost item until resync. I copy the worn stack before handing it out so the attachment's own object never ends up in the inventory. The inventory add can shrink the stack partly or fully, so I drop whatever count is left with player.drop(returned, false) instead of trusting the boolean result. The result is sidedSuccess with the untouched held stack, so the hand keeps its item.

I considered reusing the swap path and returning the worn stack into the hand while putting the held item somewhere else. That would move the held item around, which is surprising. It would also still fail to leave the slot empty. Routing the worn stack through the inventory leaves the hand alone and is the only option here that actually frees the slot.

Both paths now play the equip sound, so the long playSound call becomes a small static playEquipSound helper. Sound, volume and pitch stay exactly as they are. The tooltip gains a gray line under a new key, tooltip.u_.accessory_unequip, with English fallback text, in the same style as the existing slot line. Subclasses such as the cape items that call into this class pick it up automatically. The file header and the class comment both claim that use always swaps, so they need to describe the sneaking case as well.

Some examples. A player holds Heliosera's Gauntlets while wearing Redolant-Man's Bracers in WRIST. Today a use, sneaking or not, puts the gauntlets in the slot and the bracers in the hand. With the change, a plain use does the same. A sneaking use empties WRIST, puts the bracers into the inventory and leaves the gauntlets in hand. In the second example the player holds a second pair of gauntlets while already wearing an identical pair. Today any use returns fail. After the change a plain use still fails, but a sneaking use returns the worn pair to the inventory, and the next plain use can equip the held one.

Creative mode should need nothing extra, because the inventory add probably handles infinite materials itself. Any remainder is dropped either way, so the worn item cannot vanish.

Tests should cover these cases. Sneak-use with a worn accessory leaves the slot empty, the held stack unchanged and the old stack in the inventory. With a full inventory, the old stack appears as a dropped entity. Sneak-use with an empty slot behaves exactly like a normal equip. A non-sneaking use with a matching stack still fails. On the client, the inventory is not changed by the unequip path.

@@ -2,7 +2,8 @@
  * Defines a single-stack item that belongs to one accessory slot and is named and labelled with
  * translated text that falls back to given English strings. Using it reads the player's accessory
  * attachment, stores a one-count copy of the held stack in its slot, and returns the stack worn
- * before. The game then puts that stack in the used hand, so the two are swapped.
+ * before. The game then puts that stack in the used hand, so the two are swapped. Using it while
+ * sneaking with something worn instead takes the worn stack off into the player's inventory.
  */
 package net.mcreator.u.luminex.armor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Using it from the hand equips the item into its accessory slot and puts
- * whatever was worn there into the hand.
+ * whatever was worn there into the hand. Sneaking while using it takes the
+ * worn accessory off into the inventory and leaves the held item in the hand.
  */
 public class LuminexAccessoryItem extends Item implements AccessoryItem {
 	/**
@@ -50,6 +52,10 @@
 		ItemStack held = player.getItemInHand(hand);
 		AccessoryInventory inv = player.getData(LuminexArmor.ACCESSORIES);
 		ItemStack worn = inv.get(slotType);
+		// Sneaking takes off whatever is worn, even an identical stack; with an empty slot it
+		// falls through to a normal equip.
+		if (player.isShiftKeyDown() && !worn.isEmpty())
+			return unequip(level, player, inv, held, worn);
 		// An identical stack is already worn, so the use fails, nothing is swapped and the hand
 		// keeps its item.
 		if (ItemStack.matches(worn, held))
@@ -57,11 +63,32 @@
 		// Stores a count-1 copy, so the slot holds one item even if the held stack were larger,
 		// and the held stack object never enters the attachment.
 		inv.set(slotType, held.copyWithCount(1));
-		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		playEquipSound(level, player);
 		// The old worn stack replaces the hand's item; if the slot was empty this is an empty
 		// stack, which clears the hand. sidedSuccess picks the client or server result from
 		// isClientSide.
 		return InteractionResultHolder.sidedSuccess(worn.copy(), level.isClientSide());
+	}
+
+	/**
+	 * Empties this item's slot and gives the stack that was worn there to the player, dropping
+	 * whatever does not fit in the inventory. The held stack stays in the hand.
+	 */
+	private InteractionResultHolder<ItemStack> unequip(Level level, Player player, AccessoryInventory inv, ItemStack held, ItemStack worn) {
+		inv.set(slotType, ItemStack.EMPTY);
+		// Only the server hands the item out, so the client never adds a ghost copy.
+		if (!level.isClientSide()) {
+			ItemStack returned = worn.copy();
+			player.getInventory().add(returned);
+			if (!returned.isEmpty())
+				player.drop(returned, false);
+		}
+		playEquipSound(level, player);
+		return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
+	}
+
+	private static void playEquipSound(Level level, Player player) {
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -73,5 +100,6 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.translatableWithFallback("tooltip.u_.accessory_slot", "Accessory slot: %s", slotType.displayName()).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.translatableWithFallback("tooltip.u_.accessory_unequip", "Sneak and use to take off the worn accessory").withStyle(ChatFormatting.GRAY));
 	}
 }
